The exhibition activity list never stops offering "load more". When the server runs out of activities and returns an empty page, the footer stays visible. Every later pull asks for that same empty page again, and nothing tells the user the end has been reached. The footer should go away once an empty page comes back, for the pavilion activity types and for the beforeSleep list alike. It should return after a pull-down refresh that finds rows again. A refresh that comes back empty should leave it hidden.

The list uses the page counter it inherits from BaseActivity. onLoadMore increments it and onRefresh resets it to 1. In the success callback, an empty or absent list steps the page back by one. So if a pavilion has three pages, page 4 comes back empty and page drops to 3. That is all that happens. The footer was switched on with setPullLoadEnable(true) in initdata and nothing ever switches it off. The next pull asks for page 4 again, gets nothing, and steps back to 3. This repeats as long as the user keeps pulling. It costs a request each time and never signals the end of the list.

The wanted behaviour is simple. Treat an empty page as the end, and hide the load-more footer until a refresh shows there is data again. I want one flag that records whether more pages are expected, and one small method that updates that flag and the footer together. It only calls setPullLoadEnable when the value actually changes. The success callback already computes the emptiness test for its page-- step, so I keep that test in a local and pass its inverse to the method. A page with rows turns load-more on and an empty page turns it off. That one call also covers refresh. If load-more was hidden and a pull-down returns rows on page 1, the footer comes back without any special case in onRefresh.

I considered re-enabling the footer in onRefresh before the request goes out. That would show the footer briefly even when the refresh turns out empty. Letting the response decide keeps the footer state tied to what the server actually returned. The other obvious signal would be a short page, with fewer rows than a full page. But nothing in this class knows the server's page size, so guessing one would risk hiding the footer while data remains. An empty page is the only end marker the code already trusts.

initdata now enables pull-load from the flag instead of a literal true. The flag starts true, so the first screen behaves as today. The flag and the footer also cannot disagree from the start.

onLoadMore gets a guard as well. XListView probably stops calling onLoadMore once pull-load is disabled, but some variants start load-more from scrolling to the bottom. If a load-more still arrives after the end, the guard just closes the footer with stopLoadMore and returns. It does not increment page or send a request. Otherwise a stray pull would move the counter to a page already known to be empty.

The success comment about stepping page back claimed that the next load-more retries the same number. That becomes false now, because load-more is off in that state, so I rewrite it. The page still drops, so page stays on the last page that had rows. The onFailure path is unchanged. A failed request still rolls page back and leaves the flag alone, because a network error says nothing about whether more data exists. The footer stays available for a retry.

Two examples. Take a pavilion with activityType 1 and three pages. Today page 4 returns an empty list, page becomes 3, and the footer remains. Each further pull requests pavilions/id/activities?id=id&activityType=1&page=4 again. With the change, the same empty response leaves page at 3 and hides the footer, and no further request follows. A later pull-down sets page to 1. If rows come back, the footer reappears and paging resumes from page 2. In the second case a refresh returns nothing at all. page drops to 0 as it already does, and the footer stays hidden, which is correct for an empty list.

A test should pin down four things. An empty response hides load-more and leaves page one below the requested number. A non-empty page-1 response after that shows load-more again. onLoadMore with no more data neither changes page nor issues a request. A failure keeps load-more as it was.

@@ -57,6 +57,11 @@
 	 * Holds -2 only until initdata reads the extra; a missing extra gives -1, not -2.
 	 */
 	private int activityType = -2;
+	/**
+	 * Cleared once a page comes back empty, which hides the load-more footer; set again when a
+	 * later response, normally a pull-down refresh, brings rows.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onResume() {
@@ -108,7 +113,8 @@
 		adapter_ = new PavilionActivitesAdapter(context, listEXhibition,
 				R.layout.v4_item_pavilion_activites);
 		listView.setAdapter(adapter_);
-		listView.setPullLoadEnable(true);
+		// Load-more follows hasMore, which starts true, so the first page can be extended.
+		listView.setPullLoadEnable(hasMore);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		getDynamicList();
@@ -176,11 +182,14 @@
 				if (page == 1) {
 					listEXhibition.clear();
 				}
-				// An empty or absent list means no more data. Stepping page back makes the next
-				// load-more retry the same number: an empty page 4 leaves page at 3.
-				if (t.getList() == null || t.getList().size() < 1) {
+				// An empty or absent list means no more data. Stepping page back keeps the counter
+				// on the last page that had rows: an empty page 4 leaves page at 3. Load-more is
+				// then switched off, and any page with rows switches it back on.
+				boolean empty = t.getList() == null || t.getList().size() < 1;
+				if (empty) {
 					page--;
 				}
+				updateLoadMore(!empty);
 				// Row count before appending, used below as the scroll target. With 20 rows and 10
 				// new ones, the list jumps to index 20, the first new row.
 				currentSize = listEXhibition.size();
@@ -219,10 +228,27 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull that still arrives after the last page only closes the footer; page stays and
+		// no request is sent.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		getDynamicList();
 	}
 
+	/**
+	 * Records whether more pages are expected and shows or hides the load-more footer to match.
+	 */
+	private void updateLoadMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
